When the view is asked for a selfie and no file ever comes back, the listener keeps treating that request as outstanding. It asks again only if the face happens to leave the bounds, so one failed capture can leave the user without a selfie while the face is held still. Let whoever creates the listener optionally say, in milliseconds, how long to wait for the photo. Once that time passes without a file, the next progress event should ask again. Zero or negative times should be rejected. Without the option, behaviour must stay as it is today.

`tryAskPhoto` sets `selfieState` to Pending, posts a task with a 300 ms delay, and that task calls `livenessCheckView?.requestPhoto()`. The guard `selfieState != SelfieState.Pending` then blocks further requests. According to the comment on `selfieState`, only two things end that state: a file arriving or the face leaving the bounds. Nothing covers a request that simply gets no answer. That can happen when a capture fails, and also when `livenessCheckView` is null as the delayed task runs, because the safe call then does nothing.

Take a listener with no files and a progress event at 0 ms. The request goes out at 300 ms, and suppose the capture fails. Under the present lines every later progress event finds Pending and posts nothing, however long the face stays in place. With a timeout of 5000, the request is given up at 5300 ms. If the next progress event comes at 5400 ms, it posts a new request, which reaches the view at 5700 ms.

I want the timeout to free the state, not to call `requestPhoto()` directly. A direct call would ask at a moment when nothing says that a face is in place, whereas a progress event is the existing trigger for a photo and already goes through the 300 ms delay. Freeing the state alone is enough when there are no files, as the example in `tryAskPhoto` says. It is not enough when an older selfie exists and the unanswered request was for a new face position. So the timeout also sets `isNeedToRequestPhotoByPosition`, the flag that already means a fresh photo is wanted. The comments on the flag and on the state have to mention this new cause.

The waiting time should cover the capture and not the 300 ms delay, so I start it inside the delayed task. It has to start before `requestPhoto()` is called. If the view delivers a file during that very call, `addSelfieFile` can then cancel a timer that already exists; with the opposite order, the timer would start after the answer and ask for a needless photo.

Cancelling needs care in `addSelfieFile`. Clearing everything on the handler would be shorter, but it could also drop a delayed request that is still due. Suppose the face leaves and returns, a second request is posted, and only then the first photo arrives. Today that second request still goes out, and it should continue to do so. I therefore keep the timeout as its own `Runnable` and remove only that one. In this sequence the state is already Free when the second request goes out, so the timer starts only while the state is Pending.

A photo that arrives after its timeout is still accepted, because `addSelfieFile` stores whatever it receives. The cost is possibly one extra photo request, which I accept, since a slow file is better than none. Leaving the bounds and finishing already cancel delayed requests by the class description, and the timer sits on the same handler, so it should be cancelled with them.

The option is a nullable constructor parameter that defaults to null. `BaseLiveCheckViewModel` constructs the listener with only `document`, so that call still compiles and no timer is ever started for it. I prefer this to a fixed timeout, because a suitable value depends on how long capture takes on the devices in use, and I have no basis for choosing one for everybody. A value of 0 would give up almost at once and repeat requests, so the constructor rejects anything that is not positive.

Tests should pin down that an unanswered request is repeated on the first progress event after the timeout, both with no files and with an older file present. They should also check that a file arriving in time, including one delivered inside `requestPhoto()`, stops the timer, that a delayed second request survives a late first file, that null never repeats a request, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Listens to check handler events, forwards progress, next check, out-of-bounds and finish to the
  * liveness view, and decides when to ask the view for a selfie. It keeps captured selfie paths, a
- * flag set when the face left the bounds, and a Pending/Free state that lets only one photo
- * request wait at a time. A request is posted with a 300 ms delay and is cancelled when the face
- * leaves the bounds or the checks finish. On finish the newest selfie path and the checks keyed by
- * type are built into the request info that goes to the view.
+ * flag set when the face left the bounds or a request timed out, and a Pending/Free state that
+ * lets only one photo request wait at a time. A request is posted with a 300 ms delay and is
+ * cancelled when the face leaves the bounds or the checks finish. With a photo timeout given, a
+ * request that brings no file in time is given up and the next progress event asks again. On
+ * finish the newest selfie path and the checks keyed by type are built into the request info that
+ * goes to the view.
  */
 package com.lorririo.sdk.onboard.ui.check.model
 
@@ -21,14 +23,23 @@
 import java.io.File
 
 class CommonCheckHandlerListener<FaceSource>(
-    val document: Document<LiveCheckDoc>
+    val document: Document<LiveCheckDoc>,
+    /**
+     * How long to wait for a file after the view was asked for a photo, in milliseconds. With null
+     * an unanswered request is never given up.
+     */
+    private val photoTimeoutMs: Long? = null
 ) : CheckHandler.CheckListener<FaceSource> {
+
+    init {
+        require(photoTimeoutMs == null || photoTimeoutMs > 0) { "photoTimeoutMs must be positive" }
+    }
 
     // Photo request helpers
     private val filesArray = ArrayList<String>()
     /**
-     * Set when the face leaves the bounds and cleared after the next progress event, so a fresh
-     * photo is asked for once the face is back.
+     * Set when the face leaves the bounds or a photo request times out, and cleared after the next
+     * progress event, so a fresh photo is asked for once the face is back or still there.
      */
     private var isNeedToRequestPhotoByPosition = false
     enum class SelfieState {
@@ -36,10 +47,18 @@
         Free
     }
     /**
-     * Pending from posting a photo request until a file arrives or the face leaves the bounds; it
-     * blocks duplicate requests.
+     * Pending from posting a photo request until a file arrives, the request times out or the face
+     * leaves the bounds; it blocks duplicate requests.
      */
     private var selfieState = SelfieState.Free
+    /**
+     * Gives up an unanswered photo request. The flag is needed as well as the state, because an
+     * older selfie may already exist.
+     */
+    private val photoTimeout = Runnable {
+        selfieState = SelfieState.Free
+        isNeedToRequestPhotoByPosition = true
+    }
 
     // Compute photo need
     private val isNeedToRequestPhoto: Boolean
@@ -105,13 +124,22 @@
 
     private fun tryAskPhoto() {
         // Example: Free with no files sets Pending and posts the request; further progress while
-        // Pending posts nothing.
+        // Pending posts nothing, until the photo timeout, if any, sets Free again.
         if (isNeedToRequestPhoto && selfieState != SelfieState.Pending) {
             selfieState = SelfieState.Pending
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
+                // Started first, so a file delivered during requestPhoto still cancels it.
+                startPhotoTimeout()
                 livenessCheckView?.requestPhoto()
             }, 300)
+        }
+    }
+
+    private fun startPhotoTimeout() {
+        // The state is already Free when the file of an earlier request came in during the delay.
+        if (photoTimeoutMs != null && selfieState == SelfieState.Pending) {
+            handler.postDelayed(photoTimeout, photoTimeoutMs)
         }
     }
 
@@ -121,6 +149,8 @@
 
     fun addSelfieFile(file: File) {
         filesArray.add(file.absolutePath)
+        // Cancels only the timeout; a delayed request for a new face position still goes out.
+        handler.removeCallbacks(photoTimeout)
         // Back to Free so that a later progress event may request again.
         selfieState = SelfieState.Free
     }
